The authentication finishing failure screen offers the support option whenever the error calls for technical support, even if the configuration has neither a support phone nor a support email. Integrators without support contacts need that option hidden, so users are not sent to a dead end.

The `supportItVisible` argument of `AuthFinishingFailureViewModelFactory` currently depends on one thing: whether `processError` is an `ErrorContactTechnicalSupport`. The contacts themselves come from `config`, and they play no part in that decision. An integrator who leaves both contacts blank therefore still gets the flag set to true, and the user is probably offered a support action with nothing to call or write to.

I add the contact check to the same expression, so the flag is true only when the error calls for support and at least one of `config.supportPhone` and `config.supportEmail` is not blank. One contact is enough, because a phone-only or email-only setup is still useful. I could filter the contacts at the `AuthFinishingFailureController` call instead, but the view model would still be told that support is visible. A separate switch for integrators would only repeat what the blank contacts already say. I use `isNullOrBlank` so that a missing value and a whitespace-only value count the same. This relies on both properties being strings, nullable or not, which is probably so but still has to be checked against `Config`.

Take an `ErrorContactTechnicalSupport` with an empty phone and an email made of spaces: the flag is true under the present expression and false under the new one. With the same error, an empty phone and a filled email, it is true under both. Any other error type gives false under both, whatever the contacts are.

The flag from the first composition stays in effect, so a contact that is filled in later does not bring the option back on a screen that is already open. The failure message is still mapped from the error alone, so its text may mention support even when the option is hidden; that wording is worth checking. The comments that present the error as the only deciding value need to change too. A test should pin down the both-blank, phone-only and email-only cases for a support error, plus a non-support error with both contacts filled.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen shown when authentication finishing fails. The route carries the process
- * error, and that one value drives two things. It decides whether the support option is visible,
- * and, once converted with toFailure and mapped, it gives the failure resource. Support contacts
- * come from config, and the controller receives the shared navigation actions.
+ * error. Once converted with toFailure and mapped, that error gives the failure resource. The
+ * support option is visible only when the error calls for support and config holds a support
+ * phone or email. The controller receives the shared navigation actions.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -33,9 +33,12 @@
         // The factory is rebuilt on every recomposition, but the store already holds an instance
         // under "AuthFinishingFailure" after the first call. Later factories are therefore
         // ignored, and the supportItVisible flag from the first composition stays in effect. The
-        // flag is true only when processError is an ErrorContactTechnicalSupport.
+        // flag is true only when processError is an ErrorContactTechnicalSupport and config has at
+        // least one support contact. With both contacts blank the option would lead nowhere, so
+        // it stays hidden. A single contact, phone or email, is enough to show it.
         val factory = AuthFinishingFailureViewModelFactory(
-            supportItVisible = authFinishingFailureRoute.processError is ErrorContactTechnicalSupport
+            supportItVisible = authFinishingFailureRoute.processError is ErrorContactTechnicalSupport &&
+                (!config.supportPhone.isNullOrBlank() || !config.supportEmail.isNullOrBlank())
         )
         // Throws IllegalStateException when no ViewModelStoreOwner is present in the composition.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -44,7 +47,8 @@
             .get("AuthFinishingFailure", MarchStore::class.java) as AuthFinishingFailureViewModel
 
         // The failure resource is built as mapper.map(processError.toFailure()). The same error
-        // that chose supportItVisible therefore also picks the displayed message.
+        // that supportItVisible depends on therefore also picks the displayed message. The support
+        // contacts have no influence on that message.
         AuthFinishingFailureController(
             viewModel = viewModel,
             supportPhoneNumber = config.supportPhone,
